The button labels on the training program screen do not hold up with long translations or a large system text size. When a label needs more than one line, its lines are pushed to the start side, so the button looks lopsided. The add icon in the new-program button also keeps one fixed size while the text next to it grows or shrinks, so the two drift out of proportion. Wrapped text-only labels should sit centred, and the icon should follow the user's text size. Wording, colours and the look at the default text size should stay as they are.

The text-only labels here (new program, open sessions, open equipment, open history, edit and delete) are each a bare Text around one stringResource, and delete also passes an error colour. None of them says how its lines are aligned. As long as the string fits on one line that is harmless, because the Text is only as wide as its content and the button decides where it goes. The trouble begins when the string no longer fits.

Once a Text wraps, it takes the width it is offered and lays its lines out inside that width. With no alignment given here, and probably none in the inherited button style either, the lines begin at the start edge. The button can centre the block as a whole, but the block already fills the space, so that has no effect on the individual lines. The result is a centred button with ragged, start-hugging text in it.

Some numbers make this concrete. Say a button leaves 120 dp for its label and the string breaks into one line of 110 dp and another of 50 dp. Under the present code both lines begin at 0, so the second leaves 70 dp empty on one side and nothing on the other. With centred alignment the first line has 5 dp on each side and the second has 35 dp on each side. A label that fits on one line, say 80 dp wide, gives an 80 dp Text either way and lands in the same spot.

The second half of the problem is the icon in newProgramButtonContent. Its size is 18.dp, which ignores the font scale, while the label next to it is sized by the text style and follows that scale. At a font scale of 1.0 they match. At 1.5 the text is noticeably larger and the icon is still 18 dp. Expressing the size as 18.sp and converting it through LocalDensity gives 18 dp at 1.0 and 27 dp at 1.5 when scaling is linear. Newer Android versions flatten the curve for larger text, and the conversion goes through the same density, so the icon follows whatever the platform applies there.

For the alignment I want one small private composable, WrappingButtonLabel, that the six text-only labels share. Repeating the alignment argument in six places would work today, but the next label somebody writes could easily miss it. The helper takes the resolved string and an optional colour. Its default is Color.Unspecified, which is also what Text itself uses, so labels that pass no colour keep resolving it from their surroundings. Delete keeps passing the theme's error colour. I put the function inside the object and keep it private, so it cannot clash with another name in the package.

I considered forcing each label onto a single line with an ellipsis. That would keep the buttons tidy, but it cuts off words precisely for people who have raised the text size or who read a language with longer strings. A button whose action is partly hidden is worse than a taller one, so wrapping stays allowed and there is no line limit.

The icon button deliberately does not use the centring helper. Its text follows an icon, and centring several lines there would open a varying gap between the icon and each line. Starting every line at the same distance from the icon reads better, so that Text keeps its current alignment and its LifeTrackSpacing.small start padding. Only the icon size changes in that button, and the comment above it should say why its text is treated differently.

There are side effects to accept. With a font scale below 1.0 the icon becomes smaller than 18 dp, for example about 15.3 dp at 0.85 with linear scaling. That is what following the text means, and a lower bound would bring the mismatch back for small text. With a very large scale the icon also takes some width from the label, at 2.0 at most another 18 dp, which may cause an earlier wrap. Since wrapping is supported, I think that is fine. Centring does not depend on reading direction, so right-to-left locales need nothing extra.

Some comments have to move along with this. The description of newProgramButtonContent calls the icon an 18 dp one, which is then true only at the default scale. The header comment says each piece of content reads string resources and theme values when composed, and the icon content now reads the font scale as well. The dp import has no remaining use once the icon size is given in sp, so it gives way to sp. The vals keep their names and their RowScope function types, so code that passes them to button slots compiles as before.

A useful Compose test would place a text-only label in a button narrow enough to force two lines, read its text layout result, and check that the left and right margins of each line are equal within a pixel. A second one would compose newProgramButtonContent under a LocalDensity with font scale 1.0 and again with a larger one, expecting 18 dp first and the converted 18 sp value after that. It should also check that delete still uses the error colour, since that colour now passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content for the training program screen: one card body and several button
  * row contents that show localized labels. Each is a val on an object, so a slot receives the same
- * lambda instance each time instead of a new one. None keeps state; each reads string resources
- * and theme values when it is composed, so it can only be invoked inside a composition.
+ * lambda instance each time instead of a new one. None keeps state; each reads string resources,
+ * theme values and, where an icon is drawn, the font scale when it is composed, so it can only be
+ * invoked inside a composition.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.common.Explanation
@@ -46,18 +50,24 @@
     }
 
     internal val newProgramLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.training_program_new))
+            WrappingButtonLabel(stringResource(R.string.training_program_new))
     }
 
     /**
-     * Shows the same string as newProgramLabel, with an 18 dp add icon in front of it. The icon
-     * has a null content description because the text beside it already names the action.
+     * Shows the same string as newProgramLabel, with an add icon in front of it. The icon is
+     * 18 dp at the default font scale and follows the user's text size from there. It has a null
+     * content description because the text beside it already names the action.
+     *
+     * The text is not centred like the other labels: when it wraps, every line should start at
+     * the same distance from the icon.
      */
     internal val newProgramButtonContent: @Composable RowScope.() -> Unit = {
+            // Sized in sp, not dp, so the icon stays in proportion to the label.
+            val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
             Icon(
                 painter = painterResource(R.drawable.ic_add),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
             )
             Text(
                 stringResource(R.string.training_program_new),
@@ -66,19 +76,19 @@
     }
 
     internal val openSessionsLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.training_sessions_open))
+            WrappingButtonLabel(stringResource(R.string.training_sessions_open))
     }
 
     internal val openEquipmentLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.training_equipment_open))
+            WrappingButtonLabel(stringResource(R.string.training_equipment_open))
     }
 
     internal val openHistoryLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.training_history_open))
+            WrappingButtonLabel(stringResource(R.string.training_history_open))
     }
 
     internal val editLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.training_edit))
+            WrappingButtonLabel(stringResource(R.string.training_edit))
     }
 
     /**
@@ -86,9 +96,24 @@
      * labels, which keep the default text colour.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            WrappingButtonLabel(
                 stringResource(R.string.training_program_delete),
                 color = MaterialTheme.colorScheme.error,
             )
     }
+
+    /**
+     * Text-only button label. A long translation or a large font scale can make it wrap; the
+     * text then fills the width it is offered, so its lines have to be centred here because the
+     * button can only centre the block as a whole. There is no line limit, so the name of the
+     * action is never cut off.
+     */
+    @Composable
+    private fun WrappingButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
